The cached-playback test only ever serves two tiny pieces of text, each smaller than a single cipher block, and compares them as strings. Real video segments are hundreds of kilobytes of binary data, so truncation, a repeated stretch or damaged bytes could pass unnoticed. I want the test class to also cover a downloaded video with realistically sized binary segments, checking that the local server hands back exactly the original bytes. The wait for the later segment should also hold out for the complete file, not just its first bytes. All existing checks must stay.

The class has one playback scenario today. It writes a playlist and two encrypted segments into a download directory, opens the screen on them, and compares what the local server returns with the plain text. The plain contents are "segment zero" and "segment one", 12 and 11 bytes. After padding, each encrypted file is a single 16-byte block, so the decryption path only ever handles the smallest possible input.

That leaves a gap where this feature is most likely to break. A real segment spans many cipher blocks and many read buffers. Code that decrypts only the first buffer or finalises the cipher too early would still return "segment zero" correctly. I don't know that any such fault exists; the point is that the present inputs could not reveal it.

The second weakness is the comparison itself. The get helper turns the body into a string with bytes.toString("UTF-8"), which is right for a playlist but lossy for video data. A lone 0x80 and a lone 0x81 are both malformed UTF-8 and both decode to the replacement character. Two bodies that differ only there would compare equal as strings, so a binary scenario needs the raw bytes.

The third is the wait. It is satisfied as soon as the decrypted file of segment 1 has a length above zero. With 11 bytes that is nearly the same as being complete, because the content probably lands in one write. With a segment of 376188 bytes, a file holding the first 4096 is already enough to pass the wait, and the following request could then read a half-written file. The present condition would make a larger scenario flaky.

So I add a second test that opens a video with two binary segments and compares each response with assertArrayEquals. It also fetches the playlist, since the two names inside it are what the segments are requested by. I prefer a separate test to swapping the contents of the existing one: the short texts are easy to read when they fail, and that scenario also covers the title, the playing state and the server stopping on back. None of those checks needs to move or weaken.

Both tests need the same preparation: directories, encrypted files, the database record, the intent and the started activity. Copying that would double the longest part of the class, so the existing preparation becomes an open method taking the two plain contents and returning the activity. The play directory is used after the screen is open as well, so it becomes a field that open fills in. JUnit creates a new instance per test method, so that field does not leak from one test to the other.

For the contents I build segments out of 188-byte transport stream packets, each starting with the sync byte 0x47. The remaining bytes are the position plus the packet number, cut to a byte. Position 128 gives 0x80 and position 129 gives 0x81, exactly the pair that string decoding would blur. Adding the packet number matters because the position alone repeats every 256 bytes, so a buffer of 4096 bytes written twice would look right outside the sync bytes. With the packet number, values 4096 apart differ by 21 or 22 outside the sync bytes.

The sizes are chosen for the padding. 2000 packets are 376000 bytes, which divides evenly by 16, so PKCS5 adds a whole extra block and the encrypted file is 376016 bytes. 2001 packets are 376188 bytes, 12 past a block boundary, so four bytes of padding bring it to 376192. One segment therefore covers the full padding block, which the short texts never reach, and the other covers a part-filled last block. The differing lengths also mean that serving one segment in place of the other fails.

Random data from a seeded generator would do as well, but the arithmetic version needs no further import and makes an expected byte easy to work out by hand from a failure index. A recorded clip is the other option, and I see no benefit in it: nothing here asserts on decoded pictures, and a binary resource in the tree would be harder to review than a short loop.

The encrypt helper has to accept bytes rather than a string. Its remark about short texts filling one block stays true, and I extend it with the boundary case. On the reading side, the body loop moves into a fetch method that returns bytes, and get becomes a thin wrapper that decodes them as UTF-8. The text comparisons keep their meaning, and a refused connection still surfaces as an IOException through get, which the last part of the first test depends on.

The wait becomes a small helper that compares the file length with the expected plain length, within the same limit of 5000. For "segment one" it now holds until the file has all 11 bytes, where one byte used to be enough. In the new test I wait for both segments, although the existing remark says segment 0 is ready before segment 1. If it is already complete the wait costs nothing, and the test then does not depend on how that first, much larger file is written.

For the segment addresses in the new test I take the URL the player was given and replace everything after its last slash. That is how a relative name in a playlist is resolved, so the requests match what a player would ask for, and the server address is not spelled out again. The first test keeps its literal URLs, because pinning the exact address is part of its job.

One thing to confirm when running the class is the second start within the same process. Both scenarios insert a record with id 77 and both use the fixed port. Robolectric gives each test fresh application data, and stopServer already releases the port after every test, so this probably works as it stands. If the database session turned out to survive between tests, that would need solving in the shared test setup, not by weakening either scenario.

@@ -1,5 +1,6 @@
 package com.callatra.newplayer.player.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,18 +55,24 @@
 		M3u8Server.finish();
 	}
 
-	@Test
-	public void playsTheDecryptedCacheFromTheLocalServer() throws Exception {
+	/** The directory the opened video is decrypted into, ending in "/"; set by open. */
+	private String play;
+
+	/**
+	 * Lays out a downloaded video of two segments with the given plain contents and opens the
+	 * screen on it.
+	 */
+	private NewVideoCachePlayActivity open(byte[] first, byte[] second) throws Exception {
 		Host.start();
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		// Both directory paths end in "/" because file names are appended directly, e.g. play +
 		// "77.m3u8".
 		String download = new File(cache, "download/77").getPath() + "/";
-		String play = new File(cache, "play/77").getPath() + "/";
+		play = new File(cache, "play/77").getPath() + "/";
 		new File(download).mkdirs();
 		write(download + "77.m3u8", PLAYLIST.getBytes(StandardCharsets.UTF_8));
-		write(download + "0.ts", encrypt("segment zero"));
-		write(download + "1.ts", encrypt("segment one"));
+		write(download + "0.ts", encrypt(first));
+		write(download + "1.ts", encrypt(second));
 		ProjectApp.getDaoSession(RuntimeEnvironment.getApplication()).getVideoCacheBeanDao().insert(new VideoCacheBean(77L, "1", "2",
 				"药一", "第1讲", "http://vod.example/course/77.m3u8", "1", "100", "1", "0", "2", "0"));
 
@@ -74,6 +81,13 @@
 		NewVideoCachePlayActivity activity = Robolectric.buildActivity(NewVideoCachePlayActivity.class, intent).setup().get();
 		// Idling the main looper lets posted work start the player before it is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void playsTheDecryptedCacheFromTheLocalServer() throws Exception {
+		NewVideoCachePlayActivity activity = open("segment zero".getBytes(StandardCharsets.UTF_8),
+				"segment one".getBytes(StandardCharsets.UTF_8));
 		LandLayoutVideo player = (LandLayoutVideo) activity.findViewById(R.id.detail_player);
 		// play is an absolute path, so the URL has a double slash after the port, and the player's
 		// URL must match exactly that.
@@ -85,8 +99,8 @@
 		assertEquals(PLAYLIST, get(url));
 		assertEquals("segment zero", get("http://127.0.0.1:30033/" + play + "0.ts"));
 		// Segment 1 is decrypted later than the playlist and segment 0, so the test waits until
-		// its decrypted file has content.
-		Host.waitUntil(() -> new File(play + "1.ts").length() > 0, 5000);
+		// its decrypted file is complete.
+		awaitSegment("1.ts", "segment one".length());
 		assertEquals("segment one", get("http://127.0.0.1:30033/" + play + "1.ts"));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,12 +113,48 @@
 		}
 	}
 
-	private static byte[] encrypt(String text) throws Exception {
+	@Test
+	public void servesFullSizeBinarySegmentsByteForByte() throws Exception {
+		// 2000 packets end exactly on a 16-byte block; 2001 leave the last block part-filled.
+		byte[] first = tsSegment(2000);
+		byte[] second = tsSegment(2001);
+		NewVideoCachePlayActivity activity = open(first, second);
+		LandLayoutVideo player = (LandLayoutVideo) activity.findViewById(R.id.detail_player);
+		String url = player.getUrl();
+		// The playlist names its segments relative to its own URL.
+		String base = url.substring(0, url.lastIndexOf('/') + 1);
+
+		assertEquals(PLAYLIST, get(url));
+		awaitSegment("0.ts", first.length);
+		assertArrayEquals(first, fetch(base + "0.ts"));
+		awaitSegment("1.ts", second.length);
+		assertArrayEquals(second, fetch(base + "1.ts"));
+	}
+
+	/** Waits until the decrypted file of a segment has reached its full length. */
+	private void awaitSegment(String name, long length) throws Exception {
+		Host.waitUntil(() -> new File(play + name).length() == length, 5000);
+	}
+
+	/**
+	 * Builds a segment of whole 188-byte transport stream packets, each led by the sync byte 0x47.
+	 * The other bytes also depend on the packet number, so a lost or repeated buffer shows.
+	 */
+	private static byte[] tsSegment(int packets) {
+		byte[] bytes = new byte[packets * 188];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 188 == 0 ? 0x47 : i + i / 188);
+		}
+		return bytes;
+	}
+
+	private static byte[] encrypt(byte[] plain) throws Exception {
 		// With PKCS5 padding, each short text becomes one 16-byte block. "segment zero" is 12
-		// bytes and is padded with 4.
+		// bytes and is padded with 4. Contents that already end on a block boundary get a whole
+		// block of padding.
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("o0o0oo00o0o0oo00".getBytes(StandardCharsets.UTF_8), "AES"));
-		return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		return cipher.doFinal(plain);
 	}
 
 	private static void write(String path, byte[] bytes) throws IOException {
@@ -113,18 +163,23 @@
 		}
 	}
 
+	/** Fetches a text body, decoded as UTF-8. Binary bodies need fetch, as decoding loses bytes. */
+	private static String get(String url) throws IOException {
+		return new String(fetch(url), StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Reads the body byte by byte and decodes it as UTF-8. An error status or a refused connection
-	 * surfaces as an IOException from getInputStream.
+	 * Reads the body byte by byte. An error status or a refused connection surfaces as an
+	 * IOException from getInputStream.
 	 */
-	private static String get(String url) throws IOException {
+	private static byte[] fetch(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1; ) {
 				bytes.write(b);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toByteArray();
 		}
 	}
 }
